The report subject a user picks on the contact-us screen does not last. Every time the list of subjects is delivered, the spinner jumps back to its first entry. This happens after a rotation, after coming back to the screen, and when a reload finishes while the user is still typing. The report can then go out under the wrong subject without the user noticing. The chosen subject should stay selected in all of these cases, as long as the delivered list still contains it. If it does not, falling back to the first entry is fine.

The observer on viewModel.reportSubjects builds a new ArrayAdapter for every delivered result and assigns it to subjectSpinner. Assigning an adapter to an Android Spinner selects position 0 when the adapter has items. Nothing in the observer puts the earlier selection back, so each delivery discards whatever the user had picked. sendReport then reads subjectSpinner.selectedItem, which is by that time the first subject and not the chosen one.

Deliveries are not limited to one per screen visit. onActivityCreated calls bindData and then viewModel.loadReportSubjects each time a view is set up. After a rotation the view model is retained, so its LiveData probably redelivers the last result at once, and the fresh load then delivers again. The spinner is therefore reset once when the first adapter arrives on the new view, and again when the reload completes. The second reset is the worse one, because the user may already have corrected the subject by then.

I considered calling loadReportSubjects only when savedInstanceState is null. That would remove one delivery after a rotation, but a new view still needs an adapter, and assigning it still selects position 0. It would also leave the spinner empty after process death, when the view model has nothing loaded. Relying on the spinner's own saved state does not help either: that state is restored before the adapter arrives, and the late assignment moves the selection to the first entry. The selection has to be carried across the adapter assignment explicitly.

I identify the subject by its id and not by its position. A position is only meaningful for one particular list, and a reload may return the subjects in another order or with a new one in front. The id is also what sendReport passes on, so matching by id preserves exactly the value that matters. The fragment stores the id as text, because a string goes into a Bundle whatever type the id has. The value given to viewModel.sendReport is still the subject's own id, not this text form.

The remembered id lives in a field, selectedSubjectId, and it is refreshed at three moments: before the adapter is replaced, in onDestroyView, and in onSaveInstanceState. The field alone covers a return from the back stack, where the fragment instance survives but its view does not. The Bundle covers rotation and process death, where the instance itself is recreated. onActivityCreated reads the Bundle only if the field is still null, so an instance that already remembers a newer choice is not overwritten by older saved state.

Suppose the delivered subjects have ids 1, 4, 7 and 9, and the user picks the one with id 7, at position 2. With the present lines, a second delivery of the same list leaves the spinner at position 0, and tapping sendButton sends id 1. With the new lines, "7" is remembered before the new adapter is assigned. The search then finds it at position 2 and setSelection puts it back, so id 7 is sent. If the second delivery is 9, 1, 4 and 7 instead, the match is at position 3 and id 7 is still sent.

Some cases need care. When no adapter has been set, or the list is empty, selectedItem is null, and remembering must leave the stored id alone; otherwise a rotation during loading would wipe the choice. When the new list no longer holds the subject, the search finds nothing and the spinner stays on the first entry, as it does today. onSaveInstanceState can also run while the fragment has no view, and touching subjectSpinner then would fail. The helper therefore returns early when view is null, and the id remembered in onDestroyView is what gets saved.

Ordering matters in two places. In onDestroyView the selection has to be read before the super call, while the view is certainly still in place. In the observer, setSelection has to follow the adapter assignment, since the assignment is what resets the position. getSelectedItem reflects setSelection straight away, without waiting for a layout pass, so a tap right after a delivery already sees the restored subject.

Both sending and remembering now need the cast of selectedItem to ReportSubject, so I move it into one small helper. sendReport keeps its behaviour: without a selected subject it returns and sends nothing, and otherwise it passes the id and the text from comments. DaggerAppComponent and the generated members injector refer to ContactUsFragment only by its type. The class name, constructor and injected viewModelFactory stay as they are, so injection is unaffected.

A test should pin down the selection after a second delivery of the same list, of a reordered list, and of a list without the chosen subject. It should also recreate the fragment with a non-first subject selected and check the id that reaches sendReport after the subjects arrive. A further case is saving state twice, the second time before any subjects have been delivered, where the first choice must still come back. Finally, saving state while the fragment sits on the back stack without a view should neither crash nor lose the id.

@@ -3,7 +3,8 @@
  * sent with the chosen subject's id. Once the activity is created, it wires the send button,
  * starts observing the view model's two LiveData streams, and then asks the view model to load
  * subjects, so the spinner fills when that load delivers. Sending goes through the same view
- * model, and the send observer shows a confirmation message.
+ * model, and the send observer shows a confirmation message. The chosen subject is remembered by
+ * id, so it stays selected when subjects are delivered again or the view is recreated.
  */
 package com.ixvadex.mbcradio.features.contactus
 
@@ -33,6 +34,11 @@
     private val viewModel: ContactUsViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(ContactUsViewModel::class.java)
     }
+    /**
+     * Id of the last known selected subject, as text so that it fits in the saved state; null
+     * until a subject has been selected.
+     */
+    private var selectedSubjectId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return wrap(inflater.context, R.layout.fragment_contact_us, 0, true)
@@ -43,6 +49,8 @@
         sendButton.setOnClickListener {
             sendReport()
         }
+        // A surviving instance may know a newer choice than the saved state, so the field wins.
+        selectedSubjectId = selectedSubjectId ?: savedInstanceState?.getString(STATE_SUBJECT_ID)
         bindData()
         viewModel.loadReportSubjects()
     }
@@ -59,15 +67,29 @@
         logScreenEvents("/contactus")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedSubject()
+        outState.putString(STATE_SUBJECT_ID, selectedSubjectId)
+    }
+
+    override fun onDestroyView() {
+        // The spinner is gone after this, while the fragment may come back from the back stack.
+        rememberSelectedSubject()
+        super.onDestroyView()
+    }
+
     private fun bindData() {
         observeResourceInline(viewModel.reportSubjects) {
-            // Each delivered subjects result replaces the adapter; sendReport later casts the
-            // selected item back to ReportSubject.
+            // Each delivered subjects result replaces the adapter, which moves the spinner to its
+            // first item, so the selection is carried over by subject id.
+            rememberSelectedSubject()
             subjectSpinner.adapter = ArrayAdapter(
                 requireContext(),
                 R.layout.support_simple_spinner_dropdown_item,
                 it
             )
+            restoreSelectedSubject()
         }
 
         observeResource(viewModel.sendReport) {
@@ -80,10 +102,33 @@
      * subjects have loaded (or when none came), and then nothing is sent.
      */
     private fun sendReport() {
-        viewModel.sendReport(
-            (subjectSpinner.selectedItem as? ReportSubject ?: return)
-                .id,
-            TextInputLayoutUtils.getText(comments)
-        )
+        val subject = selectedSubject() ?: return
+        viewModel.sendReport(subject.id, TextInputLayoutUtils.getText(comments))
+    }
+
+    private fun selectedSubject(): ReportSubject? = subjectSpinner.selectedItem as? ReportSubject
+
+    /**
+     * Keeps the earlier id when there is no view or nothing is selected, so a choice is not lost
+     * while subjects are still loading.
+     */
+    private fun rememberSelectedSubject() {
+        if (view == null) return
+        selectedSubject()?.let { selectedSubjectId = it.id.toString() }
+    }
+
+    /**
+     * Leaves the spinner as it is when the remembered subject is not among the current items.
+     */
+    private fun restoreSelectedSubject() {
+        val id = selectedSubjectId ?: return
+        val position = (0 until subjectSpinner.count).firstOrNull {
+            (subjectSpinner.getItemAtPosition(it) as? ReportSubject)?.id?.toString() == id
+        } ?: return
+        subjectSpinner.setSelection(position)
+    }
+
+    private companion object {
+        const val STATE_SUBJECT_ID = "selected_subject_id"
     }
 }
